The sale request spells several protocol keys differently from the constructor parameter or the getter that exposes them. Examples are "agreementNumber" for agreementNum, "uid" for documentId, "totalValue" for totalDocumentValue, and "netValue" behind getNetAmount. Each of these key strings is typed twice, once where the value is written and once where it is read. A slip in either copy still compiles, and the getter then quietly returns null. Each of these renamed keys should be spelled exactly once, so a mismatch cannot happen. The keys sent to the terminal must stay exactly as they are.

The constructor copies each positional argument into the inherited fields map under a protocol key, and every getter reads the value back with fields.get and a string literal. For most fields the parameter, the key and the getter share one name, for example amount, pan and posId. A typo on one side stands out when the three names are read together. Thirteen fields break that pattern. The key differs from the parameter, from the getter, or from both: agreementNumber, cashierNumber, tillNumber, invoiceNumber, invoiceNumberCumulative, organizationCategory, go4moreProducts, thirdPartyId, uid, dateTimeProviderSignature, netValue, vatValue and totalValue. The comments in the constructor and above getNetAmount already warn about every one of these renames except organizationCategory, which shows they are the places where trouble is expected.

The weakness is that each of these literals appears twice, roughly a hundred lines apart. The header comment says the getter key must match the written key exactly, but nothing enforces it. Suppose someone later edits getInvoceNumberCum to read "invoiceNumberCummulative", or changes the put to "invoiceNumberCumulativ". The class still compiles, the map lookup misses, and the getter returns null. Callers cannot tell a missing value from a mistyped key.

I will give each of the thirteen renamed keys a private static final String constant near the top of the class. The constructor and the matching getter will both use that constant. A misspelt reference then becomes an unknown symbol and fails to compile, instead of becoming a silent null at runtime. The constants are private, so nothing outside the class gains a new name to depend on. Each constant holds exactly the literal used today, so the map ends up with identical keys. Whatever the base class does with fields, most likely walking describeStructure when it builds the message, sees the same data.

I considered introducing constants for every key, including amount, pan and the rest. That would also double the size of the change without adding much safety. For those fields the parameter name, key and getter name line up visibly, so a mismatch is easy to spot in review. The renamed keys are where drift hides, and they are what the task is about. I also leave getMsgOptions alone. Its "msgOptions" key is never written in this constructor, so there is no pair of literals for a constant to tie together. The value probably comes from elsewhere or is simply absent for a sale.

I also considered turning the constructor into a table-driven loop over a key array. It would not fix the getter side. It would also make the constructor harder to read against the parameter list, which today maps one line to one argument. Keeping one put per field, with only the key expression changed, preserves that readability.

The constants need names that make the mapping obvious at the call site. I will use the key itself in upper snake case with a KEY_ prefix, for example KEY_AGREEMENT_NUMBER for "agreementNumber" and KEY_UID for "uid". A reader of getDocumentId then sees KEY_UID and knows the wire name without scrolling. The existing comments that quote the keys ("agreementNum goes to \"agreementNumber\"" and so on) stay true, because the string values do not change. One short comment above the constants explains why only these keys have constants.

Behaviour is unchanged for every caller. The factory builds the request by passing entity values positionally, and that call gets the same object as before. Take a sale built with agreementNum "A-17" and documentId "DOC-5". Today fields holds "agreementNumber" → "A-17" and "uid" → "DOC-5", and getAgreementNumber and getDocumentId return "A-17" and "DOC-5". With the constants the map holds exactly the same two entries, and the getters return the same two strings. If documentId is null, as it is when the entity lacks that key, the map stores null under "uid" and getDocumentId returns null, both today and afterwards.

The edge cases follow from that. Null arguments are still stored as before. Insertion order into fields is unchanged, because the puts keep their order and only the key expression changes. This matters if the base map happens to be ordered. msgType and msgCode stay literal, because they are fixed values written once and never read by a getter here.

A test should construct a SaleRequest with a distinct value in every one of the thirteen renamed positions. It should then assert that each corresponding getter returns its own value: getAgreementNumber, getCashierNumber, getTillNumber, getInvoceNumber, getInvoceNumberCum, getOrgCategory, getGo4moreSprecialEarnRateProducts, getThirdPartyTaxId, getDocumentId, getSignatureProviderDateTime, getNetAmount, getVatAmount and getTotalDocumentValue. A second check should read the raw map, probably through whatever accessor the base class offers. It should confirm that the stored keys are still the exact wire strings, so the constants can never be changed into something the terminal does not understand.

Nothing outside this class needs to change. The sibling request classes may have the same duplication, but they carry their own field sets and can be handled on their own.

@@ -11,6 +11,22 @@
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
 public class SaleRequest extends Ecr2EftStructure{
+
+    // Protocol keys whose spelling differs from the constructor parameter or from the getter that
+    // reads them. Each is written once here so the constructor and the getters cannot drift apart.
+    private static final String KEY_AGREEMENT_NUMBER = "agreementNumber";
+    private static final String KEY_CASHIER_NUMBER = "cashierNumber";
+    private static final String KEY_TILL_NUMBER = "tillNumber";
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_INVOICE_NUMBER_CUMULATIVE = "invoiceNumberCumulative";
+    private static final String KEY_ORGANIZATION_CATEGORY = "organizationCategory";
+    private static final String KEY_GO4MORE_PRODUCTS = "go4moreProducts";
+    private static final String KEY_THIRD_PARTY_ID = "thirdPartyId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DATE_TIME_PROVIDER_SIGNATURE = "dateTimeProviderSignature";
+    private static final String KEY_NET_VALUE = "netValue";
+    private static final String KEY_VAT_VALUE = "vatValue";
+    private static final String KEY_TOTAL_VALUE = "totalValue";
     
     /**
      * All parameters are positional Strings, so swapping two arguments still compiles and stores
@@ -38,32 +54,32 @@
         // Several keys differ from the parameter names: agreementNum goes to "agreementNumber",
         // cashierNum to "cashierNumber", tillNum to "tillNumber", and the two invoice numbers to
         // "invoiceNumber" and "invoiceNumberCumulative".
-        this.fields.put("agreementNumber", agreementNum);
+        this.fields.put(KEY_AGREEMENT_NUMBER, agreementNum);
         this.fields.put("agreementDate", agreementDate);
-        this.fields.put("cashierNumber", cashierNum);
-        this.fields.put("tillNumber", tillNum);
-        this.fields.put("invoiceNumber", invoiceNum);
-        this.fields.put("invoiceNumberCumulative", invoiceNumCum);
+        this.fields.put(KEY_CASHIER_NUMBER, cashierNum);
+        this.fields.put(KEY_TILL_NUMBER, tillNum);
+        this.fields.put(KEY_INVOICE_NUMBER, invoiceNum);
+        this.fields.put(KEY_INVOICE_NUMBER_CUMULATIVE, invoiceNumCum);
         this.fields.put("pan", pan);
         this.fields.put("expirationDate", expirationDate);
         this.fields.put("cvv2", cvv2);
         this.fields.put("token", token);
-        this.fields.put("organizationCategory", orgCategory);
+        this.fields.put(KEY_ORGANIZATION_CATEGORY, orgCategory);
         this.fields.put("tlvData", tlvData);
         // go4moreSprecialEarnRateProducts is stored as "go4moreProducts", thirdPartyTaxId as
         // "thirdPartyId" and documentId as "uid". The getters use these keys, not the parameter
         // names.
-        this.fields.put("go4moreProducts", go4moreSprecialEarnRateProducts);
-        this.fields.put("thirdPartyId", thirdPartyTaxId);
-        this.fields.put("uid", documentId);
+        this.fields.put(KEY_GO4MORE_PRODUCTS, go4moreSprecialEarnRateProducts);
+        this.fields.put(KEY_THIRD_PARTY_ID, thirdPartyTaxId);
+        this.fields.put(KEY_UID, documentId);
         this.fields.put("uniqueEntryNumber", uniqueEntryNumber);
         // The signature date-time goes under "dateTimeProviderSignature", with the words in
         // reverse order from its parameter, and totalDocumentValue below goes under "totalValue".
-        this.fields.put("dateTimeProviderSignature", signatureProviderDateTime);
+        this.fields.put(KEY_DATE_TIME_PROVIDER_SIGNATURE, signatureProviderDateTime);
         this.fields.put("amountPayable", amountPayable);
-        this.fields.put("netValue", netValue);
-        this.fields.put("vatValue", vatValue);
-        this.fields.put("totalValue", totalDocumentValue);
+        this.fields.put(KEY_NET_VALUE, netValue);
+        this.fields.put(KEY_VAT_VALUE, vatValue);
+        this.fields.put(KEY_TOTAL_VALUE, totalDocumentValue);
         this.fields.put("posId", posId);
         this.fields.put("mac", mac);
         this.fields.put("foodService", foodService);
@@ -102,7 +118,7 @@
     }
 
     public String getAgreementNumber() {
-        return this.fields.get("agreementNumber");
+        return this.fields.get(KEY_AGREEMENT_NUMBER);
     }
 
     public String getAgreementDate() {
@@ -110,11 +126,11 @@
     }
 
     public String getCashierNumber() {
-        return this.fields.get("cashierNumber");
+        return this.fields.get(KEY_CASHIER_NUMBER);
     }
 
     public String getTillNumber() {
-        return this.fields.get("tillNumber");
+        return this.fields.get(KEY_TILL_NUMBER);
     }
 
     /**
@@ -122,11 +138,11 @@
      * names as spelled.
      */
     public String getInvoceNumber() {
-        return this.fields.get("invoiceNumber");
+        return this.fields.get(KEY_INVOICE_NUMBER);
     }
 
     public String getInvoceNumberCum() {
-        return this.fields.get("invoiceNumberCumulative");
+        return this.fields.get(KEY_INVOICE_NUMBER_CUMULATIVE);
     }
 
     public String getPan() {
@@ -146,7 +162,7 @@
     }
 
     public String getOrgCategory() {
-        return this.fields.get("organizationCategory");
+        return this.fields.get(KEY_ORGANIZATION_CATEGORY);
     }
 
     public String getTLVData() {
@@ -154,18 +170,18 @@
     }
 
     public String getGo4moreSprecialEarnRateProducts() {
-        return this.fields.get("go4moreProducts");
+        return this.fields.get(KEY_GO4MORE_PRODUCTS);
     }
 
     public String getThirdPartyTaxId() {
-        return this.fields.get("thirdPartyId");
+        return this.fields.get(KEY_THIRD_PARTY_ID);
     }
 
     /**
      * Returns the value passed as documentId, which the constructor stored under "uid".
      */
     public String getDocumentId() {
-        return this.fields.get("uid");
+        return this.fields.get(KEY_UID);
     }
 
     public String getUniqueEntryNumber() {
@@ -173,7 +189,7 @@
     }
 
     public String getSignatureProviderDateTime() {
-        return this.fields.get("dateTimeProviderSignature");
+        return this.fields.get(KEY_DATE_TIME_PROVIDER_SIGNATURE);
     }
 
     public String getAmountPayable() {
@@ -185,15 +201,15 @@
      * and key names differ.
      */
     public String getNetAmount() {
-        return this.fields.get("netValue");
+        return this.fields.get(KEY_NET_VALUE);
     }
 
     public String getVatAmount() {
-        return this.fields.get("vatValue");
+        return this.fields.get(KEY_VAT_VALUE);
     }
 
     public String getTotalDocumentValue() {
-        return this.fields.get("totalValue");
+        return this.fields.get(KEY_TOTAL_VALUE);
     }
 
     public String getPosId() {
